Building the initial configuration list for kind 4 does more work than it needs to. Every call allocates a throwaway array holding a possibly-null slot, then scans it for nulls and copies the survivors into a fresh list, even though it is already known which entries apply. The list should be built directly for each case, with the same contents and order as today.

Kind 4 reads the current region id from the session's region state and picks `SelectRegionConfig.INSTANCE` or the `noRegion` local, which is always null. It wraps the new `ObList` and that choice in a `ConfigBase[]` and passes the array to `CollectionsKt.listOfNotNull`. That call walks the array, drops the null and copies what remains into a new list. So every call makes an array of two, runs a null scan and allocates a second list, only to throw away a slot whose value was fixed by the `region == -1L` test a moment earlier. `RootComponent` builds an `ActionRunner` with kind 4, probably as the factory for the initial navigation stack. It may run each time the stack is rebuilt, so the wasted allocations add up.

The branch already knows the answer, so I return from it directly. When the region is known, `CollectionsKt.listOf(obList)` gives a single-element list with no array at all. When it is -1, `CollectionsKt.listOf(obList, SelectRegionConfig.INSTANCE)` builds the two-element list straight from the varargs array, with no filtering pass and no copy. I pass two separate arguments on purpose, not a prebuilt `ConfigBase[]`. With a single array argument, Java would bind to the varargs `listOf(T...)` overload, which is more specific than `listOf(T)`, and use the array's elements as the list. Once the ternary is gone, the method-level `noRegion` local and its comment about `listOfNotNull` have no purpose, so both go.

I leave the `ObList.Companion` and `ClockSettings.mode` reads where they are. They cost next to nothing, and dropping the `ClockSettings` read could shift when that class gets initialised, which is not what this task is about. The call to `System.currentTimeMillis()` stays, and the `ObList` arguments do not change.

Take region 42. Today the array holds the `ObList` and null, and `listOfNotNull` returns a fresh list containing only `ObList(42, 0, now)`. After the change the same single element comes back from a singleton list. Take region -1. Today the array holds `ObList(-1, 0, now)` and `SelectRegionConfig.INSTANCE`, both survive the scan, and they are copied in that order. After the change, the same two elements in the same order come back from a fixed-size list. The contents match in both cases, and so does the order, which matters for a navigation stack.

One difference remains: the returned list is now a fixed-size list rather than a freshly copied one. The Kotlin side treats the result as a read-only `List`, so consumers probably never mutate it, but I still want to check that nothing casts it to a mutable list. A test should pin three things. Region 42 gives exactly one `ObList` with that id. Region -1 gives the `ObList` followed by `SelectRegionConfig.INSTANCE`. The two-element case really contains two entries and not a single nested array.

@@ -37,8 +37,6 @@
 
     @Override
     public final Object invoke() {
-        // Kept null so listOfNotNull drops the second slot when a region is known.
-        SelectRegionConfig noRegion = null;
         RootComponent rootComponent = component;
         switch (this.kind) {
             case 0: {
@@ -58,14 +56,19 @@
                 // The region id is read from the session's current region state, and -1 marks that
                 // none is chosen.
                 long region = ((RegionId) ((u0_2) rootComponent.sessionStore.session.regionState).getValue()).value;
-                // Without a region the stack also gets the region selection
-                SelectRegionConfig selectRegionConfig = region == -1L ? SelectRegionConfig.INSTANCE : noRegion;
                 Object obListCompanion = ObList.Companion;
                 int clockMode = ClockSettings.mode;
                 long currentTimeMillis = System.currentTimeMillis();
+                ObList obList = new ObList(region, 0L, currentTimeMillis);
                 // Example: region 42 gives [ObList(42, 0, now)], while region -1 gives [ObList(-1,
-                // 0, now), SelectRegionConfig.INSTANCE].
-                return CollectionsKt.listOfNotNull(new ConfigBase[]{new ObList(region, 0L, currentTimeMillis), selectRegionConfig});
+                // 0, now), SelectRegionConfig.INSTANCE]. Each branch builds its list directly, so no
+                // temporary array has to be scanned for nulls and copied.
+                if (region != -1L) {
+                    return CollectionsKt.listOf(obList);
+                }
+                // Without a region the stack also gets the region selection. The two entries are
+                // passed separately so the varargs overload is chosen, not the single-element one.
+                return CollectionsKt.listOf(obList, SelectRegionConfig.INSTANCE);
             }
             case 5:
                 AppComposables.resetSocketTimeout(rootComponent);
